The latest version of an update entry can only be given as a packed integer such as 10203, although the app shows that same version to users as 1.2.3. If the dotted form is supplied, setting it fails with NumberFormatException. Please let the latest version be given either way, so that whoever writes the update data can use the text people actually see. Plain integers must keep their present meaning. Dotted text that is incomplete, or that has a number the packed code cannot hold, must still raise NumberFormatException and never turn into a different version.

The setter for the latest version trims its argument and hands it straight to Integer.parseInt, so the only text it understands is the packed code. In the other direction, formatVersion takes that code apart into Major, Build and mMinor and joins them with dots. The class can therefore write a dotted version but cannot read one, and the person preparing the update data has to do the packing by hand. I know that VersionXmlLoader passes the text of an XML element directly to this setter, so widening what the setter accepts is enough for the feed to benefit.

With the present lines, "10203" is stored as 10203 and formatVersion gives "1.2.3" for it, while "1.2.3" passed to the setter throws NumberFormatException at the first dot. Afterwards both inputs store 10203. Text without a dot goes to the same Integer.parseInt call as before, so every integer accepted today gives the same value, including 0 and negative ones, and non-numeric text without a dot fails exactly as it does now. A null argument still fails at trim, before any parsing starts.

I want the conversion inside this class and not in the loader, because the layout of the code is already knowledge that formatVersion holds. A parser elsewhere would repeat the factors 10000 and 100 far from the place that undoes them. I give the two factors names and use them in both directions, so that reading and writing cannot drift apart. The arithmetic in formatVersion is otherwise the same, and so is the text it produces.

Another route would be to store the dotted string alongside the number, or to switch the field to text. I reject that because the latest version is an int, and other code, such as ReginaCheckForUpdate, takes it as an int from getLatestVersion. Converting once at the setter keeps a single representation, and nothing downstream needs to know which form arrived.

The risky part is range. Build and mMinor each have room for 0 to 99 only. Packed without a check, "1.100.0" would become 20000, which reads back as "2.0.0", a quite different release. I refuse such values with NumberFormatException, the failure the setter already gives for bad text. A negative number in any position is refused too. Major has no two-digit limit, but a large one can overflow an int, so I compute the sum as a long and refuse anything above Integer.MAX_VALUE before narrowing.

Incomplete text needs a decision as well. "1.2" could be read as 1.2.0, but formatVersion writes three numbers for every code except 0, and guessing at the missing one seems worse than a clear failure, so I require exactly three. Java's split drops trailing empty strings by default, which would let "1.2.3." slip through; a negative limit keeps them and the count check catches it. An empty number, as in "1..3", fails in Integer.parseInt. The placeholder "--.--.--" fails there too, which is right, since it stands for the absence of a version. Refused dotted text keeps its exception type, though the message can now say what is wrong with it.

The class is Serializable and these lines declare no serialVersionUID, so the default one is computed from the class's members. Private static fields and private methods do not take part in that computation. I therefore keep both the factors and the parser private, which leaves the computed identifier as it is; a package-visible helper would change it and could make previously serialized records unreadable. The serialized instance fields are untouched.

A test should pin that "10203", "1.2.3" and " 1.2.3 " all store 10203 and that getLatestVersionText then gives "1.2.3". It should check the edge "1.99.99", which must store 19999, and expect NumberFormatException for "1.100.0", "1.2.100", "1.2", "1.2.3.", "1..3", "1.-2.3" and "300000.0.0", the last being the overflow case. "0.0.0" deserves a case too: it stores 0, just as "0" does, and is displayed as "--.--.--".

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 class VersionInfo implements Serializable {
+	// A version code is Major * MAJOR_UNIT + Build * BUILD_UNIT + mMinor.
+	private static final int MAJOR_UNIT = 10000;
+	private static final int BUILD_UNIT = 100;
+
 	private String downloadUrl;
 	private String nameplate;
 	private String model;
@@ -63,9 +67,9 @@
 	}
 
 	public void setLatestVersion(String latestVersion) {
-		// Takes the version as text: surrounding spaces are allowed, but any non-integer throws
-		// NumberFormatException.
-		this.latestVersion = Integer.parseInt(latestVersion.trim());
+		// Takes the version as text, either the plain code ("10203") or the dotted form ("1.2.3"):
+		// surrounding spaces are allowed, but anything else throws NumberFormatException.
+		this.latestVersion = parseVersion(latestVersion.trim());
 	}
 
 	public String getLatestVersionText() {
@@ -134,10 +138,10 @@
 		if (versionCode != 0) {
 			// Reads the code as Major * 10000 + Build * 100 + mMinor: 10203 gives 1, leaves 203,
 			// then gives 2 and 3, so the text is "1.2.3".
-			int Major = versionCode / 10000;
-			int mMinor = versionCode - Major * 10000;
-			int Build = mMinor / 100;
-			mMinor -= Build * 100;
+			int Major = versionCode / MAJOR_UNIT;
+			int mMinor = versionCode - Major * MAJOR_UNIT;
+			int Build = mMinor / BUILD_UNIT;
+			mMinor -= Build * BUILD_UNIT;
 			versionStr = Integer.toString(Major)
 					+ "."
 					+ Integer.toString(Build)
@@ -148,4 +152,26 @@
 		}
 		return versionStr;
 	}
+
+	// Reverses formatVersion for dotted text; text without a dot is read as the code itself.
+	private static int parseVersion(String versionText) {
+		if (versionText.indexOf('.') < 0)
+			return Integer.parseInt(versionText);
+		// The negative limit keeps trailing empty parts, so "1.2.3." counts as four and is refused.
+		String[] parts = versionText.split("\\.", -1);
+		if (parts.length != 3)
+			throw new NumberFormatException("Version needs three numbers: " + versionText);
+		int Major = Integer.parseInt(parts[0]);
+		int Build = Integer.parseInt(parts[1]);
+		int mMinor = Integer.parseInt(parts[2]);
+		// A larger Build or mMinor would spill into the number before it.
+		if (Major < 0
+				|| Build < 0 || Build >= MAJOR_UNIT / BUILD_UNIT
+				|| mMinor < 0 || mMinor >= BUILD_UNIT)
+			throw new NumberFormatException("Version number out of range: " + versionText);
+		long versionCode = (long) Major * MAJOR_UNIT + Build * BUILD_UNIT + mMinor;
+		if (versionCode > Integer.MAX_VALUE)
+			throw new NumberFormatException("Version number out of range: " + versionText);
+		return (int) versionCode;
+	}
 }
